The upload helper in the authentication tests checks that the loading dialog stays up until the expected toasts appear, but never checks that it goes away afterwards. An upload that leaves the spinner showing forever, covering the screen, still passes. The helper should also require the loading dialog to close once the last toast is in, within a bounded wait.

uploadCovered works out a goal toast count, the toasts already shown plus the requested number. It then runs the main looper one task at a time, sleeping 1 ms whenever the looper is idle, until that count is reached. After each task it asserts that either the goal is met or the latest dialog is a showing ProgressDialog. The ten-second deadline makes the loop fail instead of hanging. This pins down one half of the loading dialog's job: it must not vanish before the upload's last toast. Once the toast count is reached, though, the loop condition stops it and the helper returns, whatever state the dialog is in.

So a screen that shows its toasts and forgets to dismiss the ProgressDialog passes both uploadCovered(2) for the ID card front and uploadCovered(1) for the licence. To a user that is a blocking spinner over a form they still have to fill in, which is exactly what a test named for covering the upload ought to catch. For example, with 5 toasts already shown, uploadCovered(2) sets done to 7. Today it returns as soon as the seventh toast appears, even if the dialog is still up. With the fix, it then keeps running the looper until no ProgressDialog is showing, and fails if that takes more than ten more seconds.

I use a second loop in the same shape as the first rather than the waitFor helper from the base class. uploadCovered is static, and I would have to check whether waitFor can be called from a static context. The existing loop also already has exactly the semantics I want: one task at a time, a 1 ms sleep when idle, and a hard deadline asserted on each pass. Reusing its form keeps the helper self-contained and consistent. The new loop runs while the latest dialog is a ProgressDialog that is showing. Each pass asserts the fresh deadline and runs a task only if the looper is not idle.

Edge cases: the last toast and the dismissal often happen in the same task. In that case the condition is already false and the second loop makes no passes, so well-behaved screens cost nothing extra. If the latest dialog is not a ProgressDialog at all, there is no loading dialog left to close and the loop also ends at once. A dismissed ProgressDialog reports isShowing false, so dismissal is what ends the wait. The existing checks during the upload stay as they are. Nothing is loosened, and callers keep passing the same toast counts.

The javadoc on uploadCovered says the dialog covers the upload all along. I extend it to say the dialog closes once the toasts are in, so the comment matches what the helper now asserts. The comments at the call sites ("under the dialog", "with the dialog up throughout") stay true and need no change.

@@ -90,7 +90,7 @@
     /** A gallery entry with no row, as a document provider's picture has none. */
     private static final Uri NO_ROW = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999999);
 
-    /** Runs the main looper a task at a time until the screen has shown that many more toasts: the loading dialog covers it all along. */
+    /** Runs the main looper a task at a time until the screen has shown that many more toasts: the loading dialog covers it all along and closes once they are in. */
     private static void uploadCovered(int toasts) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The goal is counted from toasts already shown, e.g. 5 shown and toasts 2 gives 7.
@@ -105,6 +105,13 @@
             // After every task either all toasts are in or a ProgressDialog is showing, so a task
             // that hides the dialog before the last toast fails the test.
             assertTrue(ShadowToast.shownToastCount() >= done || ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        }
+        // With every toast in, the loading dialog must close: the looper keeps running a task at a
+        // time while a ProgressDialog is still showing, and the test fails if ten more seconds
+        // pass first. A dialog dismissed along with the last toast ends this at once.
+        for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); Thread.sleep(1)) {
+            assertTrue(System.currentTimeMillis() < end);
+            if (!looper.isIdle()) looper.runOneTask();
         }
     }
 
